The playing-music dialog reads the service's playlist only once, when it is constructed. The activity probably keeps a single instance in its field and shows it again later, so after songs are queued or the playlist is replaced, reopening the dialog still shows the old rows and the old "Single Mode (n)" count. Taps on those rows then point at songs that are no longer in the real playlist. Each time the dialog is shown, its rows and count should match the current playlist, and row taps should keep reaching the listener passed in.

Right now the constructor sets the content, binds the views and stores the listener. It then calls setupRecycler, which builds a PlayingMusicAdapter over YoutubeServiceMusic.playlist, attaches it and writes the count into txtSize. After that, bindListeners hands the listener to that adapter and wires imgDrop to dismiss. All of this happens exactly once, and the comment in setupRecycler says so plainly: the count is computed once and does not change.

That is fine for a dialog that is built, shown once and thrown away. The activity, though, holds the dialog in a field, bottomDialog, and builds it with new CustomDialogBottomMusic(this, this). That looks like an object that is probably created once and shown again each time the user opens the list. Dismissing a Dialog does not destroy it, so a later show() shows the same views with the same adapter and the same text.

Two things go stale between shows. The first is the count: if the playlist had 12 items at construction and now has 15, the header still reads "Single Mode (12)". The second is the rows. If the service appends to the same list object, the adapter shares that object but has not been told it changed. If the service assigns a new list to YoutubeServiceMusic.playlist, the adapter keeps pointing at the old list for as long as the dialog lives. In both cases the user sees and taps rows that do not match what the player is going to play.

The natural hook is Dialog.onStart. It runs on every show(), including when the same dialog object is shown again after a dismiss. That differs from onCreate, which runs only once and so cannot fix the problem. So I want a single method that reads the playlist and fills both the recycler and the header, called from onStart.

I considered keeping one adapter and calling notifyDataSetChanged on it. That covers the case where the service mutates the shared list, but it does nothing when the static field is reassigned. I also only know PlayingMusicAdapter's constructor and setListener, so I cannot hand an existing adapter a new list. Building a fresh adapter over whatever YoutubeServiceMusic.playlist holds at show time covers both cases and uses only calls the file already makes. The cost is a new adapter per show, which is small for a list of this kind. The scroll position resets to the top on each show, which seems right for a freshly opened list.

Rebuilding the adapter has a consequence for the listener wiring. Today bindListeners calls adapter.setListener(listener) right after setupRecycler, and the header comment states that ordering requirement. If the adapter is replaced on each show, a listener set once in the constructor would be lost with the first replacement, and row taps would silently stop reaching the activity. So the setListener call moves next to the adapter construction, inside the refreshing method, and every new adapter gets the listener. bindListeners is left with only the close button. setupRecycler is left with the layout manager, which depends on nothing that changes between shows.

I keep a call to the refreshing method at the end of the constructor as well. The dialog's views then hold real data from the moment it exists, as they do today, and nothing that looks at the dialog before showing it finds an empty recycler. On the first show the data is read a second time, which is harmless. The header comment at the top of the class describes the old order and says bindListeners needs the adapter. Both parts become false, so I rewrite it to describe the new order and the read on every show. The comment in setupRecycler about the count never changing also becomes false and moves, reworded, with the code.

With the playlist at 12 items when the dialog is built and 15 when it is shown again, the present code shows "Single Mode (12)" and, if the list object was replaced, the 12 old rows. With the new lines it shows "Single Mode (15)" and the 15 current rows, and tapping any of them still reaches the listener passed to the constructor. For a dialog that is shown only once, both versions show the same count and rows if the playlist has not changed since construction, so the visible behaviour is unchanged.

One limit stays as it is. While the dialog is open, changes to the playlist are still not reflected until the next show, because nothing in this file observes the service. That matches the goal here, which is correctness each time the list is opened, not live updates. The text format "Single Mode (" plus the size plus ")" stays character for character. The window setup in onCreate and the dismiss on imgDrop are untouched.

A test should show the dialog, dismiss it, change or replace YoutubeServiceMusic.playlist, and show it again. It should then check that txtSize reads the new size, that recyclerView's adapter item count matches the new list, and that a row click still reaches the listener passed in. A second case should keep the same list object but add items between shows, to make sure that path refreshes too.

@@ -1,9 +1,10 @@
 /*
  * Shows the service's current playlist in a title-less dialog, with a count header, a close button
  * and rows whose taps go to the listener passed in. The constructor runs in a fixed order: set
- * content, bind views, store the listener, build the adapter, then wire the listeners.
- * bindListeners needs the adapter, so it must run after setupRecycler. onCreate then gives the
- * window a transparent background and makes it full width.
+ * content, bind views, store the listener, set up the recycler, wire the close button, then fill
+ * the rows and the count. The rows and the count are read again from the service every time the
+ * dialog is shown, so a dialog that is kept and shown more than once never shows an older list.
+ * onCreate then gives the window a transparent background and makes it full width.
  */
 package com.music.top.foryoutuber.ui.play_music.dialog_music;
 
@@ -58,11 +59,14 @@
 
         setupRecycler();
         bindListeners();
+
+        // Fills the rows and the count right away so the views hold data even before the first
+        // show; onStart repeats this for every show.
+        refreshPlaylist();
     }
 
     private void bindListeners() {
-
-        adapter.setListener(listener);
+        // The row listener is set in refreshPlaylist, because each new adapter needs it again.
         imgDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +78,19 @@
     private void setupRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+    }
 
-        // The adapter gets the same list object as YoutubeServiceMusic.playlist, read once when
-        // the dialog is built.
+    private void refreshPlaylist() {
+        // A new adapter is built on each call because the service may have put another list object
+        // into YoutubeServiceMusic.playlist since the last read; an adapter built earlier would
+        // keep pointing at the old one.
         adapter = new PlayingMusicAdapter(YoutubeServiceMusic.playlist);
+        // The listener belongs to the adapter, so every new adapter gets it again.
+        adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
 
-        // The count is computed once. For example, a 12-item playlist shows "Single Mode (12)",
-        // and the text does not change while the dialog stays open.
+        // For example, a 12-item playlist shows "Single Mode (12)". The count follows the list
+        // each time the dialog is shown, but does not change while the dialog stays open.
         txtSize.setText("Single Mode (" + YoutubeServiceMusic.playlist.size() + ")");
     }
 
@@ -95,4 +104,12 @@
         // The window spans the screen width, and its height wraps the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), also when the same dialog object is shown again after a
+        // dismiss, so the rows and the count are read fresh here.
+        refreshPlaylist();
+    }
 }
